The three alert dialogs in this helper each repeat the same dozen lines: inflating the shared alert layout, stretching and clearing the window, setting the texts, and wiring a button that dismisses before calling back. Any change to how alerts look or behave has to be made three times and kept in step. The phone dialog also repeats its type check. I want the alert construction to live in one place, and the phone dialog to decide its variant once. Every dialog must look and behave exactly as it does today for all current callers.

Today `showAlert`, `showAppStopAlert` and `showUpdateAlert` are nearly the same method written three times. Each one creates a `Dialog`, inflates `R.layout.dialog_alert` into a `DialogBindingBase`, sets it as the content view, and sets the window to `MATCH_PARENT` by `WRAP_CONTENT` with a transparent `ColorDrawable` background. Each then calls `setCancelable`, fills `messageText` and `titleText`, and attaches a click listener to `positiveButton` that calls `dialog.dismiss()` before calling the caller's listener. Finally each calls `dialog.show()`. The only real differences are the value passed to `setCancelable` (the caller's flag in `showAlert`, hard-coded `false` in the other two) and the method called on the listener after dismissal: `onClick`, `appStop` or `dialogUpdate`.

The result is fragile. If the alert window ever needs different sizing, a different background, or an extra view set from the binding, someone has to make the same change three times. Missing one copy would leave one kind of alert looking different from the others with nothing to flag it. The header comment already says the variants "differ only in whether they can be cancelled and which listener the single button calls". The code should say so as directly as the comment does.

My plan is one private static builder that takes the context, message, title, the cancelable flag, and an action to run after dismissal. The builder does everything the three bodies currently do, in the same order: content view, window layout, window background, `setCancelable`, message text, title text, button listener, `show()`. The three public methods shrink to a call to the builder, each passing a small adapter that forwards the button's `View` to the right method on the caller's listener.

The action type is a private nested interface with one method that takes a `View`. I considered reusing `View.OnClickListener` as the action type, since `showAlert` already receives one. That would make `showAlert` a one-line pass-through. But it would force `showAppStopAlert` and `showUpdateAlert` to wrap their listeners in an `OnClickListener` whose meaning is "after dismissal", not "on click", and readers would easily confuse the two. A private interface named for what it is keeps the dismiss-then-act contract explicit inside the builder and stays invisible to the rest of the program. The file uses anonymous inner classes everywhere instead of lambdas, so the adapters stay as anonymous classes in the same style.

The public signatures do not change. `BaseActivity` calls `showAlert` with `this`, a string from `getString`, some text, and an anonymous `View.OnClickListener`. `HomeActivity` calls all three alert methods the same way. Those calls keep compiling, and they keep getting a full-width, content-height dialog with a transparent window background, showing the given message and title. I keep the builder's return type `void` so that no caller starts depending on a handle this task does not ask for.

Here is one example. `showAppStopAlert(activity, "msg", "title", listener)` currently builds a dialog with `setCancelable(false)`. Tapping the button dismisses the dialog and then calls `listener.appStop(v)` with the button view. With the builder, the same call passes `false` and an adapter whose `run(v)` calls `listener.appStop(v)`. The builder's button handler calls `dialog.dismiss()` and then `action.run(v)`, so the order and the argument are identical.

A second example: `showAlert(activity, "msg", "title", clickListener, true)` can be closed with back or an outside touch today, and closing it that way never calls `clickListener`. The builder receives `true` for `cancelable` and only runs the action from the button handler, so cancelling still bypasses the listener.

Null listeners behave as before. In the current lines, a null listener passes unnoticed until the button is tapped, and then the call on it throws after `dismiss()` has already run. With the adapters, the adapter calls the null listener at the same moment, after the builder's `dismiss()`, so the failure point and its timing are unchanged. The comment saying the listener must be non-null stays true, and I keep it next to the forwarding call in `showAlert`, where a reader will look for it. The cancelability comments also move with their code. The sizing and background comment goes into the builder. The "caller decides" comment stays in `showAlert`. The "not cancelable" notes stay in the two methods that hard-code `false`.

The phone dialog has a smaller copy of the same problem. `type.equalsIgnoreCase("paypal")` is evaluated once to choose the title, hint and message, and again inside the click handler to choose the toast. If only one of those literals were ever changed, the dialog could show the alternate texts and then the phone toast. I want to evaluate the comparison once, right after inflation, store it in a final local boolean, and use it in both places.

Because the comparison still happens after the `Dialog` is created and the binding is inflated, a null `type` still throws at the same point as before. The method's doc comment saying `type` must be non-null remains accurate. For `type` equal to "PayPal", both the current code and the new code pick `hint_pubg`, `pubgmsg` and, on bad input, `validPubgId`. For any other non-null string, both pick `hint_phone`, `phonemsg` and `validPhone`. A short input such as "12345" still fails `isTenDigits`, shows the matching toast, and leaves the dialog open.

The file header says "Each method inflates its layout through data binding". That stops being literally true once the alert methods delegate, so I reword it to say that the alerts share one builder and that each dialog is inflated, wired and shown at once. The rest of the header, including the sentence about every button handler dismissing before calling the listener, stays true and I leave it alone.

Nothing else in the program needs to change. The new interface and builder are private, no imports are added or removed, and `Dialog`, `DialogBindingBase`, `ColorDrawable` and the `ViewGroup` layout params are already imported. `showPhoneDialog` keeps its own layout and binding type because it uses different views and validation logic. Folding it into the alert builder would mix two different dialogs for no gain.

A test should check, for each of the three alert methods, that the shown dialog has the expected cancelable state. It should check that a button click leaves the dialog dismissed before the listener is invoked, for example by having the listener assert that the dialog is no longer showing. It should check that the listener receives the button view. For `showAlert` with `cancelable` true, a cancel must not invoke the listener. For the phone dialog, a test should drive both a "paypal"-cased type and an ordinary type through a failed validation and a successful one. It should confirm the toast resource chosen on failure and that the callback receives the text only after the dialog closes.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows one-off dialogs: a phone-number entry dialog that checks the input before
  * handing it to a callback, and three alert variants. The alert variants share one alert layout
- * and differ only in whether they can be cancelled and which listener the single button calls.
- * Each method inflates its layout through data binding, wires the button and shows the dialog at
- * once. Every button handler dismisses the dialog before calling the caller's listener, so the
+ * and one builder, and differ only in whether they can be cancelled and which listener the single
+ * button calls. Each dialog inflates its layout through data binding, wires the button and is
+ * shown at once. Every button handler dismisses the dialog before calling the caller's listener, so the
  * listener runs with the dialog already closed.
  */
 package app.util;
@@ -28,6 +28,13 @@
 
 public class DialogHelper {
     /**
+     * What the single alert button does once the alert dialog has been dismissed.
+     */
+    private interface AlertAction {
+        void run(View v);
+    }
+
+    /**
      * type must be non-null because it is compared with equalsIgnoreCase. A match with the fixed
      * literal selects an alternate title, hint and message, and any other value gets the phone
      * texts.
@@ -36,7 +43,8 @@
         final Dialog dialog = new Dialog(context);
         final PhoneDialogBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_phone,
                 null, false);
-        if (type.equalsIgnoreCase("paypal")) {
+        final boolean alternateTexts = type.equalsIgnoreCase("paypal");
+        if (alternateTexts) {
             dialogBinding.titleText.setText(R.string.hint_pubg);
             dialogBinding.phoneInput.setHint(R.string.hint_pubg);
             dialogBinding.messageText.setText(R.string.pubgmsg);
@@ -58,7 +66,7 @@
                     dialog.dismiss();
                     callback.onPhoneNumberEntered(dialogBinding.phoneInput.getText().toString());
                 } else {
-                    if (type.equalsIgnoreCase("paypal")) {
+                    if (alternateTexts) {
                         new ToastMessage(R.string.validPubgId);
                     } else {
                         new ToastMessage(R.string.validPhone);
@@ -71,6 +79,47 @@
 
     public static void showAlert(Context context, String msg, String title,
                                  final View.OnClickListener listener, boolean cancelable) {
+        // The caller decides whether back or an outside touch can close the dialog; closing it
+        // that way never calls the listener.
+        showAlertDialog(context, msg, title, cancelable, new AlertAction() {
+            @Override
+            public void run(View v) {
+                // The listener must be non-null, or the click throws after the dialog is
+                // dismissed.
+                listener.onClick(v);
+            }
+        });
+    }
+
+    public static void showAppStopAlert(Context context, String msg, String title,
+                                        final AppStopListener listener) {
+        // Not cancelable, so the user can close it only through the button, which also calls
+        // appStop.
+        showAlertDialog(context, msg, title, false, new AlertAction() {
+            @Override
+            public void run(View v) {
+                listener.appStop(v);
+            }
+        });
+    }
+
+    public static void showUpdateAlert(Context context, String msg, String title,
+                                       final UpdateListener listener) {
+        // Also not cancelable; the button closes the dialog and calls dialogUpdate.
+        showAlertDialog(context, msg, title, false, new AlertAction() {
+            @Override
+            public void run(View v) {
+                listener.dialogUpdate(v);
+            }
+        });
+    }
+
+    /**
+     * Inflates the shared alert layout, fills in the texts and shows the dialog. The single button
+     * always dismisses the dialog first and then runs action with the clicked view.
+     */
+    private static void showAlertDialog(Context context, String msg, String title, boolean cancelable,
+                                        final AlertAction action) {
         final Dialog dialog = new Dialog(context);
         final DialogBindingBase dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_alert,
                 null, false);
@@ -79,63 +128,14 @@
         // default window background so only the layout's own background shows.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The caller decides whether back or an outside touch can close the dialog; closing it
-        // that way never calls the listener.
         dialog.setCancelable(cancelable);
         dialogBinding.messageText.setText(msg);
         dialogBinding.titleText.setText(title);
         dialogBinding.positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener must be non-null, or the click throws after the dialog is
-                // dismissed.
                 dialog.dismiss();
-                listener.onClick(v);
-            }
-        });
-        dialog.show();
-    }
-
-    public static void showAppStopAlert(Context context, String msg, String title,
-                                        final AppStopListener listener) {
-        final Dialog dialog = new Dialog(context);
-        final DialogBindingBase dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_alert,
-                null, false);
-        dialog.setContentView(dialogBinding.getRoot());
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Not cancelable, so the user can close it only through the button, which also calls
-        // appStop.
-        dialog.setCancelable(false);
-        dialogBinding.messageText.setText(msg);
-        dialogBinding.titleText.setText(title);
-        dialogBinding.positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.appStop(v);
-            }
-        });
-        dialog.show();
-    }
-
-    public static void showUpdateAlert(Context context, String msg, String title,
-                                       final UpdateListener listener) {
-        final Dialog dialog = new Dialog(context);
-        final DialogBindingBase dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_alert,
-                null, false);
-        dialog.setContentView(dialogBinding.getRoot());
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Also not cancelable; the button closes the dialog and calls dialogUpdate.
-        dialog.setCancelable(false);
-        dialogBinding.messageText.setText(msg);
-        dialogBinding.titleText.setText(title);
-        dialogBinding.positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.dialogUpdate(v);
+                action.run(v);
             }
         });
         dialog.show();
